Items in a report's evidence URL list are identified only by position, so when URLs are inserted or removed, remembered item state and the scroll anchor stay with the index and land on another URL. They should follow the URL instead, including when a report repeats one.

The kind 1 branch passes null as the key argument of scope.items, so the lazy list falls back to position as each item's identity. ReportCardContent.kt builds this callback inside remember(report), so a different report produces new list content. If the list itself stays in composition across that change, which is probably the case, whatever it holds for index 0 is applied to whichever URL is now at index 0.

Suppose the URLs go from a, b to c, a, b. Today the state held for a at position 0 passes to c, and a scroll position anchored on a now points at c. With keys derived from the URLs, a has the key "0:a" in both lists, so its state and the scroll anchor move with it to index 1, while c starts fresh under "0:c".

The bare URL is the obvious key, but a lazy list throws when two items share a key, and I see nothing here that guarantees distinct evidence URLs. I therefore prefix each URL with the number of equal URLs before it: a, a yields "0:a" and "1:a". If the first of two equal URLs is removed, the remaining one takes over "0:a", which is harmless because both entries hold the same URL. The keys are plain strings, so the list can still save them with its state on Android. I count on the string form of each entry, so two different entries that print alike cannot collide either. A further UiCallback kind would not fit the key parameter, because invoke returns Any? and a key must be non-null, so a small lambda over a precomputed list is simpler. Computing the keys once per content build also avoids recounting for every index.

The content type callback and the item renderer stay as they are, but the comment about null keys becomes false and has to change. A test should pin down that an inserted URL leaves the keys of the others unchanged, that repeated URLs get distinct keys, and that an empty list still produces no items.

@@ -43,9 +43,10 @@
             1 -> {
                 val scope = p1 as LazyListScope
                 val evidenceUrls = (value as Report).evidenceUrls
-                // Keys are null, so items are keyed by position; this same class supplies the
-                // per-index content type.
-                scope.items(evidenceUrls.size, null, UiCallback(0, evidenceUrls), ComposableItemRenderer(0, evidenceUrls))
+                val keys = evidenceKeys(evidenceUrls)
+                // Items are keyed by URL, so their state follows the URL when the list changes; this
+                // same class supplies the per-index content type.
+                scope.items(evidenceUrls.size, { index -> keys[index] }, UiCallback(0, evidenceUrls), ComposableItemRenderer(0, evidenceUrls))
                 return Unit
             }
             2 -> {
@@ -86,4 +87,16 @@
             }
         }
     }
+
+    // A lazy list rejects duplicate keys, so each URL is prefixed with the number of equal URLs
+    // before it.
+    private fun evidenceKeys(evidenceUrls: List<*>): List<String> {
+        val seen = HashMap<String, Int>()
+        return evidenceUrls.map { entry ->
+            val url = entry.toString()
+            val occurrence = seen[url] ?: 0
+            seen[url] = occurrence + 1
+            "$occurrence:$url"
+        }
+    }
 }
